Search result rows for articles show the title and author as plain text, so nothing tells the reader why a row matched what they typed. Let a screen give these rows the current search text, and have the words from it stand out in colour wherever they occur in the title or author, whatever their letter case. Several words separated by spaces should each be marked. The text can change between searches while the same rows are reused, so the current one must always count. A screen that supplies no search text keeps today's plain rows.

Today the binder copies `shopBean?.title` and `shopBean?.author` straight into `tvTitle` and `tvNike`. The only thing it receives at construction is `mContext`, so it has no idea what the user searched for. A long list of results therefore looks uniform, and the reader has to scan each title to find the word that brought it up. The missing piece is an input for the search text and a step between the bean and the two text views.

The first question is how the keyword arrives. A plain `String` constructor argument would freeze the value at the moment the binder is created. The search fragment creates it with `InfoItemViewBinder(mContext)`, and I infer that one binder instance serves many successive searches. I prefer a function, `keywordProvider`, that is called during each bind, so a row always uses the text that is current at that moment. A mutable property would also work, but then every caller has to remember to keep it in step with the search box.

Both new constructor parameters need defaults, because the existing one-argument construction must keep compiling and keep its result. `keywordProvider` defaults to returning null, and a null keyword hands back the very same text, so those rows stay plain. The colour defaults to `Color.RED` and can be replaced by a screen with its own palette. I put the function last so that a caller can pass it as a trailing lambda. The fragment still has to supply its search text before anything is coloured there; that is a separate step for the screen.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would be the other common route, but a title containing `<` or `&` would then need escaping, and the text could come out altered. Spans leave the characters alone and only add colour. Searching with `indexOf` and case ignored also avoids treating the user's input as a pattern, so a query such as `c++` or `(` is taken literally.

Take the title `City Park opens new park trail` with the keyword `park`. At present the view gets that string with no colouring at all. With the new step the text is identical, but positions 5 to 9 and 20 to 24 are red. Without ignoring case, only the second one would be found, which would look like a mistake to the reader.

Splitting needs care. The keyword ` river  walk ` divided at spaces yields empty pieces as well as `river` and `walk`. An empty piece would be found at once with length zero, so the search would never advance and the loop would not end. Dropping blank pieces is thus a necessity, not tidiness. With `Riverside walk` as the title, the result is colour on 0 to 5 and on 10 to 14. I also split at the ideographic space `\u3000`, since Chinese keyboards commonly produce it.

Overlapping words are harmless. With `park parking` against `Parking`, one span covers 0 to 4 and another 0 to 7, both in the same colour. A null title or author passes through as null, as it does now. Because both views get their text assigned on every bind, a recycled row does not carry colour over from an earlier keyword. Rows already on screen change only when they are bound again, so the caller has to refresh its list after a new search, which it probably does when results arrive.

A test should pin down the default case with an unchanged title, two matches in differing case, a keyword with leading and doubled spaces, and a keyword that occurs nowhere and so yields no spans. It should also bind the same holder twice while the provider returns different words, and check that only the second word is coloured.

@@ -7,6 +7,10 @@
 package com.alneza.landscaperoad.view.home.mvvm.binder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 
 class InfoItemViewBinder(
     private val mContext: Context,
+    // Text colour of the keyword matches in the title and the author.
+    private val highlightColor: Int = Color.RED,
+    // Asked on every bind, so rows follow the search text as it changes. Null or blank turns the
+    // highlighting off.
+    private val keywordProvider: () -> String? = { null },
 
     ) : ItemViewBinder<DataList<*>, InfoViewHolder>() {
     /**
@@ -44,8 +53,9 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, item: DataList<*>) {
         val shopBean = linkedTreeMapToShopBean(item)
-        holder.tvTitle.text = shopBean?.title
-        holder.tvNike.text = shopBean?.author
+        val keyword = keywordProvider()
+        holder.tvTitle.text = highlightKeyword(shopBean?.title, keyword)
+        holder.tvNike.text = highlightKeyword(shopBean?.author, keyword)
         holder.tvWatched.text = shopBean?.clicktimes.toString()
         // addTime goes from string to date to timestamp to relative text. A blank value is
         // skipped, and any parse failure is only logged, which leaves the time view's earlier text
@@ -96,6 +106,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each word of the keyword, ignoring case. Words are separated by
+     * ordinary or ideographic spaces. Without a text or a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+        val result = SpannableString(text)
+        // Blank pieces must go: an empty word matches everywhere and the loop would never end.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
